The album.db store only ever grows and can quietly break itself. Every save appends a pair, and because each append clears the dirty flag, the full rewrite in flush almost never runs. Superseded pairs therefore pile up and load has to read them all at every start. Worse, a pair that is cut short, by a too-long value or a failed write, misaligns every later read, so later saves come back wrong or not at all. The store should keep the file reasonably compact and repair a damaged file on its own, without changing the on-disk format.

Today the store persists by appending. putValue puts the pair into entries, sets dirty and starts a SaveTask, and writeEntry opens album.db at its current size and writes the key and the value with two writeUTF calls. Its own comment says dirty is cleared whether or not the write worked. flush is the only place that rewrites the file with one pair per key, and it does so only while dirty is set. So once an append has finished, a later flush sees dirty false and skips the rewrite. Every overwrite of an existing key leaves an older pair in the file, and only a flush that finds dirty set removes it.

That costs time on every load, because the loop reads each pair and lets later pairs overwrite earlier ones in entries. It also costs space on the device. The duplicates are a symptom of the append design rather than of any single bad call, so the fix belongs in this class. It should not become a rule callers must remember, such as calling flush more often.

The second and more serious problem is damage. In writeEntry the key is written before the value. If writeUTF refuses the value because it is too long, or the stream fails between the two writes, the file ends with a key that has no value. In load the loop ends only through an exception, and an EOFException is treated as a normal end. Take a file with three good pairs followed by a dangling key K. Load reads the three pairs and stops, which looks fine. The next save appends N and V. On the following load, K is read as a key, N as its value, and V as the next key, and then the reader hits the end of the file. entries now maps K to N, and the real pair N to V is lost. From then on every append is shifted by one string. Nothing in the present code recovers from this unless a flush happens to find dirty set.

My plan keeps the stored format exactly as it is: writeUTF key, then writeUTF value, repeated. Any existing album.db still loads, and no reader has to change. What changes is that the store keeps a count of how many pairs the file holds, in a new field fileRecords. It also gains one synchronized rewriteFile routine that both flush and a new compaction step use.

The count is cheap to keep. load sets it to the number of complete pairs it read. writeEntry adds one after a successful append, and rewriteFile sets it to the number of pairs it actually wrote. The number of superseded pairs is then fileRecords minus entries.size(), clamped at zero. I prefer that to tracking overwrites in putValue. putValue runs on the caller's thread, while writeEntry and the rewrite run under the class lock, and keeping the counting there avoids a second, unsynchronised writer of the same number.

For the trigger I want a rule that does not rewrite a small file over and over. It should also not let a large one drift far. needsCompaction asks for at least MIN_STALE_RECORDS (16) superseded pairs, and for stale times two to be at least entries.size(), so duplicates make up at least a third of the file. With 20 live keys and 36 pairs in the file, stale is 16 and 32 ≥ 20, so the next append compacts the file down to 20 pairs. With 40 live keys and 56 pairs, stale is again 16 but 32 < 40, so nothing happens until the duplicates reach 20. Under the present code both files simply keep growing.

To stop new damage from being written, every pair is now first encoded into a ByteArrayOutputStream by encodePair, using the same two writeUTF calls. It then reaches the file in a single write. A value that writeUTF refuses now throws before the file is even opened. That failure still lands in writeEntry's existing IOException catch and its Log.error call, but nothing reaches album.db. If the stream fails after it has been opened and before the write completes, I mark the append as damaged. outputStream being non-null and written still being false is exactly that case. writeEntry then rewrites the file from entries before leaving the lock. entries already holds the pair, because putValue stored it before starting the task, so the repair loses nothing that was saved.

For damage that is already on disk, load needs to tell a clean end from a cut-short one. Checking whether the key had been read is not enough, because readUTF can also fail halfway through a key. Instead I add up the encoded length of each complete pair as it is read and compare the sum with fc.getFileSize() when the EOFException arrives. Re-encoding a string that readUTF just decoded gives the same bytes, so for a whole file the two numbers agree exactly. Any leftover bytes, or any other exception from the reader, set damaged. After the connection and stream are closed, load calls rewriteFile when the file is damaged or already past the compaction threshold. In the K example, the first load after K was left behind now rewrites the file with the three good pairs. The later append of N and V then sits correctly aligned.

rewriteFile is flush's old body, moved with as little change as possible. It opens album.db for read-write, deletes and recreates it, and walks entries. Each pair now goes through encodePair. A pair that cannot be encoded is left out with a stack trace, instead of aborting the loop with half a pair on disk, which the old flush could do after a key had already been written. rewriteFile returns whether it finished. It sets fileRecords only on success, so a failed compaction leaves the old count and is tried again on the next append. I keep flush's catches in their existing order, including the empty FileException catch, and its close handling.

Making rewriteFile static synchronized matters. writeEntry already holds the class lock, so it can call rewriteFile reentrantly. flush, which was not synchronized, now waits for a running append instead of deleting the file underneath it. flush keeps its contract: it rewrites only when dirty and clears dirty afterwards in every case, and its comment still says so. getValue, putValue, writeBytes, writeFile, enqueue and setSyncEnabled are untouched. The image cache lookups, the cover writes and the key-to-file-name saves made elsewhere behave as before.

A few edge cases need care. A file that does not exist leaves fileRecords at zero, so stale is zero and load does nothing extra. If entries already held keys before load, stale can only be underestimated, which errs towards rewriting less. A damaged file whose entries end up empty is rewritten as an empty file, which is correct, since the garbage should go. A null key or value still skips writeEntry's whole body, so dirty and fileRecords are left alone, as the existing comment says.

The tests I would write start from a clean file. After 20 distinct puts and 16 overwrites, the file should hold 20 pairs, not 36, and load should give the same map. A file that ends with a dangling key, or with a half-written key, should load its complete pairs and be rewritten. A following put and load must then return that new pair unchanged. A put whose value is over the writeUTF limit must leave the file byte-for-byte as it was. And a file produced by the old code, duplicates included, must load to the same entries under the new load.

@@ -2,12 +2,15 @@
  * Persistent string-to-string map held in entries and mirrored in album.db under the temp path,
  * stored as a sequence of writeUTF key and value pairs. load fills entries from that file.
  * putValue updates the map and starts a SaveTask carrying the pair, and writeEntry appends one
- * pair to the file. flush rewrites the whole file from entries when dirty is set. The class also
+ * pair to the file. flush rewrites the whole file from entries when dirty is set. The same rewrite
+ * also compacts the file when superseded pairs build up, or when load or an append finds a
+ * cut-short pair, so that later appends stay readable. The class also
  * queues fetch tasks when album cover display is switched on, and writeBytes and writeFile save a
  * raw byte array to a given path; the static helpers take the store as an explicit argument.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -26,8 +29,47 @@
     * rewrite while it is false.
     */
    private boolean dirty = false;
+   /**
+    * Number of pairs album.db holds as far as load, writeEntry and rewriteFile know; every pair
+    * beyond entries.size() is a superseded duplicate that load reads only to overwrite.
+    */
+   private int fileRecords = 0;
+   /**
+    * Fewest superseded pairs that make a compaction worth its full rewrite.
+    */
+   private static final int MIN_STALE_RECORDS = 16;
 
    private LyricStore() {
+   }
+
+   /**
+    * Returns how many pairs in album.db are superseded by a later pair for the same key.
+    */
+   private int staleRecords() {
+      int stale = this.fileRecords - this.entries.size();
+      return stale > 0 ? stale : 0;
+   }
+
+   /**
+    * True once superseded pairs reach MIN_STALE_RECORDS and make up at least a third of the file;
+    * e.g. 20 live keys with 16 duplicates qualify, 40 live keys with 16 duplicates do not.
+    */
+   private boolean needsCompaction() {
+      int stale = this.staleRecords();
+      return stale >= MIN_STALE_RECORDS && stale * 2 >= this.entries.size();
+   }
+
+   /**
+    * Encodes one pair exactly as load reads it back, so that it reaches the file in a single
+    * write; a pair that writeUTF refuses throws here before anything is written to album.db.
+    */
+   private static byte[] encodePair(String key, String value) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeUTF(key);
+      out.writeUTF(value);
+      out.close();
+      return buffer.toByteArray();
    }
 
    /**
@@ -104,26 +146,34 @@
    public final void load() {
       FileConnection fc = FileSystem.getFileConnection();
       DataInputStream dataInputStream = null;
+      boolean damaged = false;
 
       try {
          // The file is opened read-only; if it does not exist, entries is left as it was.
          fc.open(FilePathManager.getTempPath() + "album.db", Connector.READ);
          if (fc.exists()) {
             dataInputStream = fc.openDataInputStream();
+            int records = 0;
+            long consumed = 0L;
             try {
                // The loop ends only through an exception; pairs read before a truncated or
                // malformed record stay in entries.
                while(true) {
                   String key = dataInputStream.readUTF();
                   String value = dataInputStream.readUTF();
+                  records++;
+                  consumed += encodePair(key, value).length;
                   if (key != null && value != null) {
                      this.entries.put(key, value);
                   }
                }
             } catch (EOFException e) {
-               // 读到文件末尾
+               // 读到文件末尾; the file is whole only if every byte belonged to a complete pair
+               damaged = consumed != fc.getFileSize();
             } catch (Exception e) {
+               damaged = true;
             }
+            this.fileRecords = records;
          }
       } catch (FileException e) {
          e.printStackTrace();
@@ -151,21 +201,34 @@
             }
          }
       }
+
+      // A cut-short or malformed pair stops every later load at that point, so pairs appended
+      // after it would be misread; the file is rewritten from entries to drop it. The same
+      // rewrite clears out superseded pairs once they pass the compaction threshold.
+      if (damaged || this.needsCompaction()) {
+         rewriteFile(this);
+      }
    }
 
    /**
     * Appends one pair instead of rewriting the file, which is why load must let later duplicates
     * win. The file is created on first use. Each save writes the pair it was started with, one save
-    * at a time, whatever another save has done to dirty meanwhile.
+    * at a time, whatever another save has done to dirty meanwhile. Each pair is encoded before the
+    * file is opened and written in one call; when superseded pairs build up, or an append fails part
+    * way, the file is compacted through rewriteFile before the lock is released.
     */
    static synchronized void writeEntry(LyricStore store, String key, String value) {
 	      if (key != null && value != null) {
 	         FileConnection fc = null;
 	         OutputStream outputStream = null;
 	         DataOutputStream dataOutputStream = null;
+	         boolean written = false;
+	         boolean damaged = false;
 
 	         try {
 	            if (key != null && value != null && key != null && value != null) {
+	               // Encoded before the file is touched, so a pair writeUTF refuses writes nothing.
+	               byte[] pair = encodePair(key, value);
 	               fc = FileSystem.getFileConnection();
 	               fc.open(FilePathManager.getTempPath() + "album.db", Connector.READ_WRITE);
 	               // The first append creates the file and makes it writable.
@@ -177,8 +240,8 @@
 	               // 追加到文件末尾
 	               outputStream = fc.openOutputStream(fc.getFileSize());
 	               dataOutputStream = new DataOutputStream(outputStream);
-	               dataOutputStream.writeUTF(key);
-	               dataOutputStream.writeUTF(value);
+	               dataOutputStream.write(pair);
+	               written = true;
 	            }
 	         } catch (FileException e) {
 	           e.printStackTrace();
@@ -188,6 +251,8 @@
 
 	         } catch (IOException e1) {
 	        	 Log.error("1:" +  e1.toString());
+	        	 // An append that fails once the stream is open may leave half a pair behind.
+	        	 damaged = outputStream != null && !written;
 	        	 e1.printStackTrace();
 
 	         } finally {
@@ -217,6 +282,17 @@
 
 	         }
 
+	         if (written) {
+	            store.fileRecords++;
+	         }
+
+	         // A half-written pair would misalign every later load, and superseded pairs build up
+	         // with each overwrite; either way the file is rewritten from entries while this lock
+	         // is still held.
+	         if (damaged || store.needsCompaction()) {
+	            rewriteFile(store);
+	         }
+
 	         // Reached even after a failed write because every exception is caught above, so dirty
 	         // is cleared either way; a null key or value skips both the write and this reset.
 	         store.dirty = false;
@@ -228,8 +304,23 @@
 	      // Rewrites only when dirty. The file is deleted and recreated so that it holds exactly
 	      // one pair per key, which drops the duplicates left behind by appends.
 	      if (store.dirty) {
+	         rewriteFile(store);
+	      }
+
+	      // Clears dirty whether or not the rewrite ran or succeeded.
+	      store.dirty = false;
+	   }
+
+   /**
+    * Replaces album.db with exactly one pair per key in entries and returns whether it finished.
+    * Pairs that writeUTF cannot encode are left out instead of leaving a cut-short pair behind.
+    * Synchronized with writeEntry so that no append runs while the file is deleted and recreated;
+    * a failed rewrite keeps the old record count, so compaction is tried again later.
+    */
+   static synchronized boolean rewriteFile(LyricStore store) {
 	         FileConnection fc = FileSystem.getFileConnection();
 	         DataOutputStream dataOutputStream = null;
+	         boolean done = false;
 
 	         try {
 	            fc.open(FilePathManager.getTempPath() + "album.db", Connector.READ_WRITE);
@@ -241,6 +332,7 @@
 	            fc.setWritable(true);
 	            dataOutputStream = fc.openDataOutputStream();
 	            Enumeration keys = store.entries.keys();
+	            int records = 0;
 
 	            while(keys.hasMoreElements()) {
 	               Object element;
@@ -248,11 +340,22 @@
 	                  String key = (String) element;
 	                  Object value = store.entries.get(key);
 	                  if (key != null && value != null) {
-	                     dataOutputStream.writeUTF(key);
-	                     dataOutputStream.writeUTF((String)value);
+	                     byte[] pair;
+	                     try {
+	                        pair = encodePair(key, (String)value);
+	                     } catch (IOException e) {
+	                        // A pair writeUTF cannot encode is left out rather than cut short.
+	                        e.printStackTrace();
+	                        continue;
+	                     }
+	                     dataOutputStream.write(pair);
+	                     records++;
 	                  }
 	               }
                }
+
+	            store.fileRecords = records;
+	            done = true;
 	         } catch (SecurityException e) {
 	    e.printStackTrace();
            } catch (IOException e) {
@@ -275,10 +378,8 @@
                }
 
 	        }
-	      }
-
-	      // Clears dirty whether or not the rewrite ran or succeeded.
-	      store.dirty = false;
+
+	      return done;
 	   }
 
    static void writeFile(LyricStore store, byte[] data, String path) {
